An info row that several people have recommended looks exactly like one recommended by a single person, because only the first name appears. Readers should see from the row how many people recommended the item. Rows with one recommender should look as they do today.

For an info item with recommenders, the row takes `item.info.recommends.get(0)` and fills the avatar, the statement and the name from that one person. The size of the list is used only to check that it is above zero, and everything past the first entry is dropped. The cause is the plain `holder.tvRecommend.setText(rec.name)`: the count is at hand in that branch but never reaches the reader.

I put the count into the existing name text in the usual Chinese form, name followed by 等N人, where N includes the person named. Joining all the names would be the obvious alternative, but the statement and avatar belong to the first person only, so a run of names would blur whose words they are, and it could grow without limit. A separate count view would need a layout change and another holder field for very little gain. The wording goes into a small private static method in the adapter, which keeps the binding code readable and the rule in one place.

With one recommender named 李明, the present line shows 李明, and the new one shows the same. With three recommenders and 李明 first, the present line still shows 李明, while the new one shows 李明等3人. If the first name is null or empty, I return it untouched, because otherwise a null name would read null等3人 and an empty one would start with 等. An item with no recommenders still goes to the else branch, which hides the top section.

The comment above the branch describes what is shown, so it has to mention the total. `InfoHistoryListFragment` obtains its adapter through `super.adapterToDisplay`, so its rows probably gain the count as well, which suits the purpose. The text is a little longer, so the layout still has to be checked with a long name. A test should pin counts of one, two and three, plus a null and an empty name with a count above one.

@@ -364,8 +364,9 @@
 					holder.tvRecommend.setTextColor(Color.BLACK);
 				}
 				holder.tvTime.setText(StringUtil.convertFrom(item.info.timestamp * 1000L));
-				// Only the first recommender is shown, with avatar, statement and name; with none,
-				// the top section is hidden.
+				// The first recommender is shown with avatar, statement and name, and the name is
+				// followed by the total when there are several; with none, the top section is
+				// hidden.
 				if (item.info.recommends != null
 						&& item.info.recommends.size() > 0) {
 					ZHRecommendPerson rec = item.info.recommends.get(0);
@@ -373,7 +374,8 @@
 							holder.ivUser, R.drawable.info_ph_s);
 
 					holder.tvText.setText(rec.approvestatement);
-					holder.tvRecommend.setText(rec.name);
+					holder.tvRecommend.setText(recommendLabel(rec.name,
+							item.info.recommends.size()));
 				} else {
 					holder.top.setVisibility(View.GONE);
 				}
@@ -396,6 +398,18 @@
 			return convertView;
 		}
 
+		/**
+		 * Gives the name alone for a single recommender. For example, "李明" with 3 recommenders
+		 * gives "李明等3人", where the count includes the named person.
+		 */
+		private static String recommendLabel(String name, int count) {
+			// A missing name is returned as it is, so the count never stands without a name.
+			if (count < 2 || StringUtil.isNullOrEmpty(name)) {
+				return name;
+			}
+			return name + "等" + count + "人";
+		}
+
 		private final class Holder {
 			protected View top;
 			protected ImageView ivCover;
